The distinct-flow wrapper is on the hot path of every collection: it checks each upstream value against the previous one. Its only test feeds it seven values. Nothing covers a long stream with long runs of repeats, which is exactly where a cheaper per-element check would be tried and could break.

The existing test also never checks that the collect was only queued before the looper ran, or that the launched coroutine actually finished.

I want coverage that pins the wrapper's output on a large input, and that confirms the whole collection finishes within a single drain of the main looper.

The second test builds a `DataStream` from a lambda that forwards to a `flowOf` collect. It launches a coroutine on `Dispatchers.getMain()` that runs `FlowKt.toCollection` over a `DistinctFlowImpl`, idles the main looper once and compares `seen` with the expected list. With 1,1,2,2,2,3,1 it expects 1,2,3,1. That proves the rule that only neighbouring repeats drop. It says nothing about behaviour at scale.

The wrapper's per-element path is the part most likely to be tuned. That path is the comparison with the last emitted value and the hand-off to the downstream collector. Any such tuning needs a test that pushes many elements through, with long runs that must all collapse.

The test also treats the launched coroutine loosely. It throws away the `Job` returned by `BuildersKt.launch`. So a collect that stops early, for example suspends and never resumes, would pass as long as `seen` happened to match.

It never asserts that nothing ran before `idle()`. The first test makes that point for its own start: it uses `assertNull` before idling. Because `CoroutineStart.DEFAULT` on a non-immediate Main dispatcher queues the body on the paused looper, `seen` should be empty until the looper runs. That is worth stating in the distinct test too.

I want two cases to share the launch boilerplate, so I pull it into a private static helper, `launchDistinctCollect`. It takes the `Object[]` of values and the `seen` list, builds the same forwarding `DataStream` over `FlowKt.flowOf(values)` and returns the `Job`. The launch call keeps the same scope, the same `EmptyCoroutineContext.INSTANCE` and the same raw `Continuation` cast as today, so the existing test exercises exactly what it did before.

Passing an `Object[]` variable to `flowOf` resolves the same way as the inline array literal did. `values` is an effectively final parameter, so the lambda can capture it.

I considered measuring elapsed time or counting looper tasks instead. Timing in a Robolectric test is noise and would make the suite flaky. Counting tasks would tie the test to how the dispatcher posts work, not to what the wrapper promises. What stays stable is the output and the completion state.

So the new case checks two things after one `idle()`: the collected list equals the expected list, and `job.isCompleted()` is true. A wrapper that needed extra looper turns per element, or left work pending, would fail the second check.

The existing test keeps its input and its `assertEquals(Arrays.asList(1, 2, 3, 1), seen)`. It gains `assertTrue(seen.isEmpty())` before the idle and `assertTrue(job.isCompleted())` after it. No check is loosened.

For the large input, I build 1000 runs of 50 equal values each, 50,000 elements in all. Each run's value is the run index modulo 3, so neighbouring runs always differ: 0, 1, 2, 0, 1, 2 and so on. That keeps the expected output simple. It is exactly one element per run, so 1000 elements, ending with 999 % 3, which is 0.

Values come from autoboxing `run % 3` into an `Integer`. These are small cached instances, so the test does not depend on whether the wrapper compares with `equals` or by identity. That is probably `equals`, but it still has to be checked, and I would rather not pin it here. The expected list is built in the same loop, so it cannot drift from the input.

A wrong wrapper would show clearly. One that only dropped the second of a pair would emit 25 values per run instead of 1. One that dropped repeats globally would emit only 0, 1, 2.

I also need new imports. `assertTrue` is needed for the emptiness and completion checks. `kotlinx.coroutines.Job` is needed for the helper's return type. Both come from libraries the file already uses.

Finally, the header comment says "the other" test collects through `DistinctFlowImpl`. With two such tests that sentence becomes false, so I reword it to cover both launched collects.

@@ -1,14 +1,15 @@
 /*
  * Runs Kotlin coroutine code from Java on Dispatchers.Main, which Robolectric backs with a paused
  * main looper, so nothing runs until the test idles it. One test starts PositiveCheckContinuation
- * with a hand-written completion; the other collects a flow through DistinctFlowImpl in a launched
- * coroutine.
+ * with a hand-written completion; the others collect flows through DistinctFlowImpl in launched
+ * coroutines, one of them long enough to exercise the per-element path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +64,46 @@
 
     @Test
     public void sequenceWrapperDropsRepeatedValuesInALaunchedCollect() {
-        // A lambda implements DataStream by passing its collector and continuation straight to a
-        // flowOf collect.
-        DataStream upstream = (collector, continuation) ->
-                FlowKt.flowOf(new Object[]{1, 1, 2, 2, 2, 3, 1}).collect(collector, continuation);
         List<Object> seen = new ArrayList<>();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, cont) -> FlowKt.toCollection(new DistinctFlowImpl(upstream), seen, (kotlin.coroutines.Continuation) cont));
+        Job job = launchDistinctCollect(new Object[]{1, 1, 2, 2, 2, 3, 1}, seen);
+        // DEFAULT start only queues the collect on the paused main looper.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // Only consecutive repeats are dropped: 1,1,2,2,2,3,1 becomes 1,2,3,1, and the last 1
         // stays because it follows 3.
         assertEquals(Arrays.asList(1, 2, 3, 1), seen);
+        assertTrue(job.isCompleted());
+    }
+
+    @Test
+    public void sequenceWrapperCollapsesLongRunsInOneLooperDrain() {
+        // 1000 runs of 50 equal values each; neighbouring runs always differ because the value
+        // cycles through 0, 1, 2, so exactly one value per run must come out.
+        int runs = 1000;
+        int runLength = 50;
+        Object[] values = new Object[runs * runLength];
+        List<Object> expected = new ArrayList<>();
+        for (int run = 0; run < runs; run++) {
+            Integer value = run % 3;
+            expected.add(value);
+            for (int i = 0; i < runLength; i++) {
+                values[run * runLength + i] = value;
+            }
+        }
+        List<Object> seen = new ArrayList<>();
+        Job job = launchDistinctCollect(values, seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single drain of the main looper is enough for the whole stream.
+        assertEquals(expected, seen);
+        assertTrue(job.isCompleted());
+    }
+
+    // A lambda implements DataStream by passing its collector and continuation straight to a
+    // flowOf collect; the distinct collect is launched on Main and only queued until idle().
+    private static Job launchDistinctCollect(Object[] values, List<Object> seen) {
+        DataStream upstream = (collector, continuation) ->
+                FlowKt.flowOf(values).collect(collector, continuation);
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, cont) -> FlowKt.toCollection(new DistinctFlowImpl(upstream), seen, (kotlin.coroutines.Continuation) cont));
     }
 }
